The ad loading on the bookshelf only reports success when every requested entry arrives. If even one request fails, or one reply comes back without `succ` equal to 1, the entries that did arrive are never shown. In some cases nothing reaches the view at all. Several failures in one request batch also show the ad error several times.

Each batch should end exactly once, after all its requests have finished:
- If at least one entry arrived, show the entries that arrived, even if there are fewer than requested.
- Otherwise, show the ad error once.

Today `saveReadProgress` starts a round of `counts` HTTP requests for ad entries. It bumps `adRound` and clears `adList` under the `adList` lock. Each callback checks that its captured `round` still equals `adRound` before touching the list or posting to the handler. A good reply adds its `ADInfoBean` and posts code 1 only when `adList.size() == counts`. `onFailure` posts code 2 on its own, and so does a `JSONException` while parsing. A reply whose `succ` is not 1 adds nothing and posts nothing.

The cause of the problem is that the round is measured by entries collected rather than by requests finished. As soon as any request does not yield an entry, `adList.size()` can never reach `counts`, so code 1 can never be sent for that round. The comment in `onResponse` already spells this out: counts 3 with two good replies and one failure posts code 2 and never code 1. The two entries that did arrive sit in `adList` and never reach the view.

Worse, the three kinds of non-entry outcome are treated differently:
- A failure posts code 2 immediately, once per failing request.
- A parse error does the same.
- A `succ` other than 1 is silent.

So counts 2 with both replies carrying `succ` 0 leaves the view waiting forever with neither ads nor an error. Counts 3 with three network failures shows the ad error three times.

I want the round to end on one event: the moment the last of its `counts` requests finishes, whatever that request brought. At that point the outcome depends only on what is in `adList`. If the list is non-empty it posts code 1, and the handler hands the view a snapshot of whatever arrived. If it is empty it posts code 2. That gives exactly one code per round.

To do that I need a second counter next to `adRound`, holding the number of finished requests in the current round. I will call it `adReplies`. It is guarded by the same `adList` lock and reset to zero in the same synchronized block where `adRound` is bumped and `adList` cleared. Resetting it there, rather than anywhere else, keeps the three values consistent for any callback that takes the lock afterwards.

All callbacks then funnel into one private method that takes the round, `counts` and either an entry or null. Under the lock it does the following:
- It returns at once if the round is stale.
- It adds the entry when there is one.
- It increments `adReplies`.
- When the counter equals `counts`, it posts 1 or 2 depending on whether `adList` is empty.

Keeping the decision in one place is the main reason for the helper. The alternative the code suggests, repeating the check in each of the three branches as today, is exactly what let the branches drift apart.

I considered posting code 1 as soon as each entry arrives, so the view fills in progressively. But the handler passes `view.showAds` a copy of the whole list. Calling it repeatedly would show the view growing partial lists, and it would still leave the question of when to report an error open. Waiting for all replies matches how the code already behaves in the all-success case, where code 1 fires once with the full list.

`onResponse` needs care. Reading `response.body().string()` can throw an `IOException` after the request itself succeeded. At the moment that exception is thrown straight out of the callback. OkHttp then probably does not call `onFailure` for the same call, because the response has already been signalled. Under the new counting, a request that vanishes like that would stall the round just as badly as before.

So I move the body read inside the `try` and catch `IOException` alongside `JSONException`. The entry variable is declared before the `try` as null and assigned only inside the `succ == 1` branch. Every path out of `onResponse` then reaches the single call to the helper, with either a filled bean or null. The `optString` and `optInt` calls do not throw, so the only exceptions come from reading the body or constructing the `JSONObject`. Both happen before the bean exists, which means the null default is already right in the catch blocks.

A reply whose HTTP status is an error but whose body is not JSON ends in the `JSONException` branch and counts as a reply without an entry. `onFailure` simply reports null to the helper.

Several edge cases keep their current behaviour:
- With `counts` zero or less nothing is enqueued and nothing is posted, as the existing comment says. The counter stays at zero and no code appears.
- A late callback from an earlier round still fails the `round == adRound` test. It neither adds to the new list nor advances the new round's counter. Without that, an old reply could end a new round early.
- Entries still land in `adList` in arrival order, as now.
- A code 1 or 2 already queued from an older round and not yet handled still reaches the handler. Code 1 then copies whatever `adList` holds at that moment. That is no different from today.
- `onDestroy` still removes queued messages, and in-flight callbacks can still post afterwards. The helper does not change that.

Worked through with values:
- Counts 3, two good replies and one network failure. Today: `showAdError` once and `showAds` never. With the new lines: the counter reaches 3 with two entries in `adList`, code 1 is posted, and `showAds` receives a list of size 2.
- Counts 2, both replies carrying `succ` 0. Today: no code at all. With the new lines: the counter reaches 2 with an empty list, and code 2 is posted once.
- Counts 2, both requests failing. Today: `showAdError` twice. With the new lines: once.
- Counts 3 with three good replies. Same as before: one code 1 with three entries.

These differences are visible to the view and are exactly what the task asks for. Partial ad lists can now reach `showAds`, and `showAdError` arrives at most once per round and only after every request is done. A view that assumed `showAds` always receives `counts` entries would need checking. The handler takes a snapshot and does not assume a size, so that is probably fine.

Comments have to follow the code:
- The Javadoc of `saveReadProgress` gains the round-end rule and mentions resetting the counter.
- The comment beside `adRound` gets a sibling for the new field.
- The two old comments that describe per-failure code 2 and the never-reached code 1 go away with the branches they describe.

The handler's own description of codes 1 and 2 stays true, and the class header does not describe ad outcomes in detail, so neither needs touching.

A test should drive the callbacks directly with a stubbed client and a handler that records codes, and pin down the following:
- One code per round for each mix of success, failure, `succ` 0 and unparsable bodies.
- Code 1 carrying fewer than `counts` entries when some requests fail.
- Code 2 only when no entry arrived.
- A reply from an earlier round after a new call neither adding an entry nor completing the new round.
- An exception while reading the body being counted as a finished request rather than hanging the round.

@@ -62,6 +62,9 @@
     private List<CollBookBean> updatedBooks = new ArrayList<>();
     // Round number of the current ad requests, guarded by adList.
     private int adRound;
+    // Requests of the current round that have finished, with or without an entry, guarded by
+    // adList.
+    private int adReplies;
 
     /**
      * Code 1 shows ads, 2 an ad error and 3 the recommendations. Code 4 is accepted and does
@@ -295,9 +298,11 @@
 
     /**
      * Requests counts ad entries with the same tpl, code, format and bid, and gathers them into
-     * adList. Each call starts a new round: it bumps adRound and clears adList under the lock.
-     * Every callback ignores its result unless its round is still current, so replies to an
-     * earlier call never mix into the new list.
+     * adList. Each call starts a new round: it bumps adRound, clears adList and resets adReplies
+     * under the lock. Every callback ignores its result unless its round is still current, so
+     * replies to an earlier call never mix into the new list. A round ends once all counts
+     * requests have finished, whether they brought an entry or not: it posts code 1 if any entry
+     * arrived, even fewer than counts, and a single code 2 if none did.
      */
     @Override
     public void saveReadProgress(int counts, String tpl, int code, int format, String bid) {
@@ -307,6 +312,7 @@
         synchronized (adList) {
             round = ++adRound;
             adList.clear();
+            adReplies = 0;
         }
         // A counts of zero or less enqueues nothing and posts no code.
         for (int i = 0; i < counts; i++) {
@@ -314,23 +320,23 @@
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            synchronized (adList) {
-                                // Every failing request in the current round posts its own code 2,
-                                // so several failures give several error calls.
-                                if (round == adRound)
-                                    handler.sendEmptyMessage(2);
-                            }
+                            // A failed request still finishes its part of the round, as a
+                            // reply without an entry.
+                            onAdReply(round, counts, null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String res = response.body().string();
+                            // Stays null unless the reply carries a usable entry.
+                            ADInfoBean adInfoBean = null;
                             try {
-                                JSONObject data = new JSONObject(res);
-                                // A reply whose succ is not 1 adds nothing and posts nothing, so
-                                // that round never reaches counts and code 1 is never sent.
+                                // Reading the body can still fail here, and that failure must
+                                // count as a finished request too.
+                                JSONObject data = new JSONObject(response.body().string());
+                                // A reply whose succ is not 1 carries no entry but still
+                                // finishes its request.
                                 if (data.optInt("succ") == 1) {
-                                    ADInfoBean adInfoBean = new ADInfoBean();
+                                    adInfoBean = new ADInfoBean();
                                     adInfoBean.setAdImgPath(data.optString("imgurl"));
                                     adInfoBean.setAdType(data.optInt("is_link"));
                                     adInfoBean.setDownloadUrl(data.optString("gotourl"));
@@ -340,29 +346,40 @@
                                     adInfoBean.setDownloadStartReport(data.optString("sdown_url"));
                                     adInfoBean.setDownloadEndReport(data.optString("edown_url"));
                                     adInfoBean.setAppInstallReport(data.optString("finish_url"));
-                                    synchronized (adList) {
-                                        if (round == adRound) {
-                                            adList.add(adInfoBean);
-                                            // Code 1 fires once, when the last of the counts
-                                            // entries arrives. Example: counts 3 with two good
-                                            // replies and one failure posts code 2 and never code
-                                            // 1.
-                                            if (adList.size() == counts)
-                                                handler.sendEmptyMessage(1);
-                                        }
-                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                synchronized (adList) {
-                                    if (round == adRound)
-                                        handler.sendEmptyMessage(2);
-                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
+                            onAdReply(round, counts, adInfoBean);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Records one finished ad request of the given round. A null ad stands for a request that
+     * failed, a reply whose succ is not 1 or one that could not be read or parsed. Replies from an
+     * older round are ignored and do not count. Once all counts requests of the current round
+     * have finished, code 1 is posted if at least one entry arrived and code 2 otherwise, so each
+     * round ends with exactly one code. Example: counts 3 with two good replies and one failure
+     * posts code 1 with two entries.
+     */
+    private void onAdReply(int round, int counts, ADInfoBean ad) {
+        synchronized (adList) {
+            if (round != adRound) {
+                return;
+            }
+            if (ad != null) {
+                adList.add(ad);
+            }
+            adReplies++;
+            if (adReplies == counts) {
+                handler.sendEmptyMessage(adList.isEmpty() ? 2 : 1);
+            }
+        }
     }
 
     @Override
